Once a number has been marked as ignored in the protection table there is no way to take it back: the store can only add ignored numbers and list them. The table already keeps an ignore flag that can hold 0, and the reading side already treats 0 as "not ignored", but nothing ever writes it. I want the store to be able to stop ignoring a number. Marking that same number as ignored again later should bring back its existing entry rather than leave two rows for the same number.

Today the store has two ways in for numbers. addNumber takes a number string, loads every ignored number through getIgnoredNumbers, and inserts a row with the ignore flag set to 1 only when the string is not already in that list. getIgnoredNumbers reads all rows, builds a ProtectedNumber for each through fromCursor, and keeps the numbers whose flag is 1. The schema in ProtectionTable has an ignore INTEGER column, and fromCursor maps any value other than 1 to false. So the data model already has a "known but not ignored" state, yet no code path produces it. Every row addNumber writes carries ignore = 1, so a number, once added, stays ignored forever. In the program, both the SMS receiver and the message action receiver rely on this list, so a user who ignores a contact by mistake has no way back.

What I want is a public operation that stops ignoring a number, plus an addNumber that cooperates with it. I have two options. The first is to delete the row. That is the simplest route and it would leave addNumber untouched. But it leaves the ignore column permanently meaningless, and it discards the row id. The second is to flip the flag to 0, which is exactly the state the column and fromCursor are already built to express. I am choosing the flag, because it uses the schema as it stands and needs no change to the stored format. Existing rows keep their meaning: 1 is still ignored, and the new value 0 is already read as not ignored.

The flag approach does have a consequence for addNumber. Its check only looks at ignored numbers. If "123" sits in a row with ignore = 0 and someone calls addNumber("123"), the present code sees that "123" is not in the list and inserts a second row. The table would then hold two rows for the same number, which breaks the promise in the header comment that each number appears once. So addNumber has to look for any existing row with that number, whatever its flag, and set that row's flag back to 1 instead of inserting.

For that lookup I am adding a private findRowId(number). It queries the protection table with "number = ?" and the number as a bound argument, orders by CommonColumns.ID_COLUMN ascending, and returns the id of the first row through fromCursor, or -1 when nothing matches. It closes the cursor the same way getIgnoredNumbers does. Ordering by id means that if older data ever holds more than one row for a number, the oldest one wins, and the result is deterministic. fromCursor already reads the id into ProtectedNumber, but the class offers no getter for it, so I am adding getId(). That stays in line with the class comment, since the fields are still set once and never change.

The new addNumber still returns -1 straight away when the number is already ignored. Otherwise it calls findRowId. If a row exists, it updates that row by id with toContentValues(number, true) and returns the existing id when the update touches a row. If the update touches nothing it returns -1, which matches the existing meaning of a failed write. With no row, it inserts as before. The documented return therefore changes from "the new row id" to "the new or reused row id". In the program, callers of addNumber discard the result, so nothing downstream depends on a fresh id.

The removal side is removeNumber(number). It is synchronized like addNumber, so the two cannot interleave their check-then-write steps on the shared instance. It first checks getIgnoredNumbers().contains(number) and returns 0 when the number is not currently ignored. Otherwise it updates every row with that number to ignore = 0 and returns the count that database.update reports. I am doing the "is it ignored" test in Java, mirroring addNumber, rather than adding an "ignore = 1" clause to the WHERE. The column name is also an SQLite keyword, and I would rather not lean on the parser's fallback for it in an expression. Updating every row for the number also covers legacy duplicates, so none of them keeps the number ignored.

Matching is exact string equality in both directions, just as addNumber already documents. removeNumber(" 123") does not touch a row holding "123". Normalisation stays the callers' job. The SMS receiver, for one, already normalises before it checks the list.

Here is a concrete run on an empty table. With the present lines, addNumber("123") inserts row 1 with ignore 1, getIgnoredNumbers gives ["123"], and nothing can ever remove it. With the new lines, the same addNumber("123") still returns 1 and gives the same list. Then removeNumber("123") returns 1, row 1 now holds ignore 0, and getIgnoredNumbers gives []. A following addNumber("123") finds row 1, sets its flag back to 1, and returns 1 instead of inserting row 2. The list is ["123"] again and the table still has a single row. removeNumber("456") on that table returns 0 and changes nothing.

Some things stay exactly as they are. getIgnoredNumbers, fromCursor, validateColumns, the CREATE statement and getInstance are untouched. The list a caller receives is still only the flag-1 numbers, in SQLite order. Adding a number that is already ignored still returns -1. Adding a brand-new number still inserts and returns the insert result.

Several comments become false and need fixing. The header describes addNumber as inserting only when the number is missing from the ignored list, and it ties the "appear once each" guarantee to addNumber alone. It has to say that addNumber reuses an existing row and that removeNumber clears the flag, with the guarantee holding for both. The addNumber Javadoc needs the reused-id case. The comment on toContentValues says only that the column holds 1 or 0, and it should now say that removeNumber is what writes 0.

A test should pin down the round trip: add, remove, add again. After it the table must hold one row for the number, with the same id as the first insert, and the number must be in getIgnoredNumbers. It should check that removeNumber returns 0 for an unknown number and for a number that has already been removed. It should check that addNumber still returns -1 for an ignored number. And it should check that, when two rows share a number with flag 0, addNumber revives the one with the lower id.

One edge I am leaving as it is. A null number would make the bound selection argument null, and Android's binding rejects that. But addNumber already accepts whatever callers pass, and callers in the program pass real phone number strings, so I am adding no guard here.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of number strings marked as ignored in the protection table, through one lazily
  * created shared instance over DatabaseHelper's writable database. addNumber first loads the
- * current ignored numbers with getIgnoredNumbers and inserts only a number that is not already in
- * that list. Numbers written only through addNumber therefore appear once each. fromCursor builds
- * ProtectedNumber values from rows, and ProtectionTable holds the CREATE statement.
+ * current ignored numbers with getIgnoredNumbers and skips a number that is already in that list;
+ * otherwise it sets the flag on an existing row for that number, or inserts one when there is
+ * none. removeNumber clears the flag but keeps the row. Numbers written only through addNumber
+ * and removeNumber therefore appear once each. fromCursor builds ProtectedNumber values from rows,
+ * and ProtectionTable holds the CREATE statement.
  */
 package app.db;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The ignore column holds 1 or 0; fromCursor treats only 1 as ignored.
+     * The ignore column holds 1 or 0; fromCursor treats only 1 as ignored. addNumber writes 1 and
+     * removeNumber writes 0.
      */
     private ContentValues toContentValues(String number, boolean ignore) {
         ContentValues values = new ContentValues();
@@ -72,19 +75,57 @@
     }
 
     /**
-     * Returns -1 when the number is already ignored, otherwise the new row id, which is also -1 if
-     * the insert fails. The match is exact string equality, so "123" and " 123" count as different
-     * numbers. Being synchronized keeps two addNumber calls on this store from both passing the
-     * check and inserting the same number.
+     * Returns -1 when the number is already ignored. If a row for the number exists with its flag
+     * cleared, that row is flagged again and its id is returned; otherwise the new row id is
+     * returned. Either is -1 if the write fails. The match is exact string equality, so "123" and
+     * " 123" count as different numbers. Being synchronized keeps two addNumber calls on this
+     * store from both passing the check and inserting the same number.
      */
     public synchronized long addNumber(String number) {
         long r = -1;
         ArrayList<String> numbers = getIgnoredNumbers();
         if (numbers.contains(number)) {
             return r;
+        }
+        long existingId = findRowId(number);
+        ContentValues newValues = toContentValues(number, true);
+        if (existingId != -1) {
+            int updated = database.update("protection", newValues, CommonColumns.ID_COLUMN + " = ?", new String[] {String.valueOf(existingId)});
+            if (updated > 0) {
+                r = existingId;
+            }
         } else {
-            ContentValues newValues = toContentValues(number, true);
             r = database.insert("protection", null, newValues);
+        }
+        return r;
+    }
+
+    /**
+     * Stops ignoring the number by setting its ignore flag to 0. The row and its id are kept, so a
+     * later addNumber flags the same row again. Returns the number of rows changed, or 0 when the
+     * number is not currently ignored. The match is exact string equality, as in addNumber.
+     */
+    public synchronized int removeNumber(String number) {
+        ArrayList<String> numbers = getIgnoredNumbers();
+        if (!numbers.contains(number)) {
+            return 0;
+        }
+        ContentValues newValues = toContentValues(number, false);
+        return database.update("protection", newValues, "number = ?", new String[] {number});
+    }
+
+    /**
+     * Returns the id of the oldest row holding exactly this number, whatever its ignore flag, or -1
+     * when there is none.
+     */
+    private long findRowId(String number) {
+        long r = -1;
+        Cursor c = database.query("protection", null, "number = ?", new String[] {number}, null, null, CommonColumns.ID_COLUMN + " ASC");
+        if (c != null && c.moveToFirst()) {
+            r = fromCursor(c).getId();
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
         }
         return r;
     }
@@ -143,6 +184,10 @@
             this.ignored = ignored;
         }
 
+        public long getId() {
+            return id;
+        }
+
         public String getNumber() {
             return number;
         }
